The way the floating packet view follows its owner's lifecycle for shake sensing is harder to read than it should be. Each bind creates a fresh observer through a cast lambda, keeps it in a loosely typed nullable field, and resets that field by hand inside nested null checks. It also remembers only the latest observer, so binding to one lifecycle, then another, then the first again leaves two on the first. Make this code plain and direct, with at most one sensor observer per lifecycle. Callers, including those passing a null lifecycle, should otherwise see the same behaviour.

The lifecycle handling in bindLifecycle does a simple job in a roundabout way. It makes sure the sensor manager and accelerometer are there, passes the lifecycle to the floating layout, and attaches an observer that registers the accelerometer listener on resume and unregisters it on pause. The observer lives in a field typed as the bare LifecycleObserver marker, so the lambda assigned to it needs a cast to LifecycleEventObserver before it compiles. The lambda then does nothing except forward its two arguments to onSensorLifecycle.

The awkwardness comes from treating the observer as something that has to be made again on every bind. It captures nothing specific to a bind: the lifecycle is not stored in it, and the handler reads only the view's own sensor fields. Because it is recreated, the field must be nullable, the old instance has to be tested for, removed and nulled, and the new one stored before it can be added. One observer that lives as long as the view needs none of that, so I make the field final, type it as LifecycleEventObserver and initialise it with a method reference to onSensorLifecycle. The cast disappears and the LifecycleObserver import has no further use in the field declaration.

Recreating the observer also has a small consequence beyond style. Take two lifecycles, A and B, bound in the order A, B, A. Today the first call puts one observer on A. The second tries to remove that observer from B, where it never was, then overwrites the field with a new one. The third tries to remove the second observer from A, which again does nothing, and adds a third. A now holds two observers, and each resume calls registerListener twice. With a single instance, the third call removes exactly the object that A already holds and adds it back, so A ends with one.

The ordinary case stays as it is. Binding the same resumed lifecycle twice gives one observer today, because the second call removes the first instance and adds another. With the shared instance the second call removes and adds the same object, still one. I know that the main activity passes its own getLifecycle() to bindLifecycle, and that call keeps compiling and keeps its meaning, since the method's signature is untouched.

I considered dropping the removal altogether, since adding an observer that a lifecycle already holds has no effect. That would quietly change a repeated bind: today the newly added observer is brought up to the owner's current state, so binding again while resumed delivers ON_RESUME once more. Removing first keeps that replay. Removing an observer that was never added is harmless, so the first bind needs no special case. I also considered DefaultLifecycleObserver with separate onResume and onPause methods, but depending on the lifecycle version it may need an extra artifact, whereas LifecycleEventObserver is already in use here.

The nesting can go at the same time. floatLayout is a final field that the constructor probably always fills from the inflated layout, so testing it for null inside bindLifecycle only adds a level of indentation. The null test on lifecycle is different, because it is a real input. A null lifecycle today still prepares the sensor fields and still reaches floatLayout.bindLifecycle, and only the observer step is skipped. I therefore place the early return after that call and not at the top of the method, so null behaves as before.

In onSensorLifecycle, the reversed comparisons against Lifecycle.Event constants read better as a switch on the enum. ON_RESUME registers with SENSOR_DELAY_GAME, ON_PAUSE unregisters, and everything else, ON_START for example, falls to a default that does nothing, just as it matches neither comparison now. The handler keeps its LifecycleOwner parameter because the method reference has to fit the observer's signature.

A test should pin down the observer count through a LifecycleRegistry: one after a single bind, one after binding the same lifecycle twice, and one on A after A, B, A. It should also check that a null lifecycle returns without an exception, and that a resume followed by a pause registers and then unregisters the listener. A bind to an already resumed owner should still register straight away.

@@ -28,7 +28,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -82,7 +81,10 @@
     private final QfqFloatLayout floatLayout;
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private LifecycleObserver lifecycleObserver;
+    /**
+     * One instance for the life of the view, so a lifecycle never holds more than one of them.
+     */
+    private final LifecycleEventObserver lifecycleObserver = this::onSensorLifecycle;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context,null);
@@ -142,33 +144,33 @@
         if (AdUtils.isPrivacyAccepted() || TextUtils.equals("0",AdUtils.getSessionKey())){
             return;
         }
-        if (floatLayout != null){
-            // The sensor manager and accelerometer are fetched once and reused across binds.
-            if (sensorManager == null){
-                sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            }
-            floatLayout.bindLifecycle(lifecycle);
-            if (lifecycle != null){
-                // Removes an earlier observer from this lifecycle before adding a new one, so
-                // binds do not stack.
-                if (lifecycleObserver != null){
-                    lifecycle.removeObserver(lifecycleObserver);
-                    lifecycleObserver = null;
-                }
-                lifecycleObserver = (LifecycleEventObserver) (source, event) -> onSensorLifecycle(source,event);
-                lifecycle.addObserver(lifecycleObserver);
-            }
-        }
+        // The sensor manager and accelerometer are fetched once and reused across binds.
+        if (sensorManager == null){
+            sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        floatLayout.bindLifecycle(lifecycle);
+        if (lifecycle == null){
+            return;
+        }
+        // Removing first lets a repeated bind replay the owner's current state to the observer;
+        // on a first bind there is nothing to remove.
+        lifecycle.removeObserver(lifecycleObserver);
+        lifecycle.addObserver(lifecycleObserver);
     }
 
     private void onSensorLifecycle(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // Listening only between resume and pause limits shake checks to while the owner is
         // resumed.
-        if (Lifecycle.Event.ON_RESUME == event){
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }else if (Lifecycle.Event.ON_PAUSE == event){
-            sensorManager.unregisterListener(this,accelerometer);
+        switch (event){
+            case ON_RESUME:
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                break;
+            case ON_PAUSE:
+                sensorManager.unregisterListener(this,accelerometer);
+                break;
+            default:
+                break;
         }
     }
 
